A web-link hero slide can arrive without a link, or with a blank one, and the screen has no way to know this. The more-info control is offered regardless, and tapping it still reports the selection to the view. With a missing link nothing opens afterwards, and with a blank one an empty address is handed over to be opened.

Let the layout find out whether the current slide has a link to open, so that it can hide the control. When there is none, a blank link included, a tap should be ignored and nothing should be opened.

The view model has two halves of a more-info action that do not agree with each other. `openWebLink()` is the click side, and it calls `view?.onOptionSelected(OptionType.MORE_INFO)` unconditionally. `handleMoreInfo` is the opening side, and it runs the callback only when `slide?.linkUrl` is not null. Nothing connects the two, so a slide without a link still produces a selection that leads nowhere.

The layout cannot compensate either. The LiveData it can observe are `heroBackgroundUrl` and `descriptionAvailable`, and neither says anything about the link. A control that depends on the link therefore has no observable value to bind its visibility to. I want a Boolean next to `descriptionAvailable`, in the same style, and I call it `moreInfoAvailable`.

There is also a gap in what counts as a link. The null check in `handleMoreInfo` lets an empty or whitespace-only string through, so `callback.openWebLink` receives an address that cannot be opened. If the new flag treated blank as missing while `handleMoreInfo` did not, the two would disagree again. One private property, `webLinkUrl`, should decide the matter for the flag, the tap and the opening. It returns the slide's link, or null when the slide is absent or its link is null or blank.

The next question is where to publish the flag. The refresh that sets the description flag is driven by the metadata state, while the link belongs to the slide and does not change with the metadata. Tying the flag to a refresh would make it wait for something it does not need. Setting it once in `init` would work for the normal path, but `slide` is a public `var`, so another class may assign it directly and leave the flag describing the old slide. A setter on `slide` covers both paths, and `init` already assigns through `this.slide`, so it gets the flag without any extra call.

The setter has a side effect that a reader of `init` would not expect, so a short comment there is worthwhile. Order matters inside the setter: `field` has to be written first, because `webLinkUrl` reads `slide` and would otherwise evaluate the previous slide. The setter mentions `moreInfoAvailable`, which is declared further down the class. That is safe, because the `null` initializer writes the backing field directly and does not run the setter during construction.

Take a slide whose `linkUrl` is null. Under the present lines, `openWebLink()` reports `MORE_INFO` to the view, and a following `handleMoreInfo` does nothing. Under the new lines, `moreInfoAvailable` becomes false as soon as the slide is assigned, and `openWebLink()` returns before it reaches the view. `handleMoreInfo` still does not call the callback.

Now take a `linkUrl` of three spaces. Today the tap is reported, and `handleMoreInfo` passes those three spaces to `callback.openWebLink`. Afterwards `takeIf { it.isNotBlank() }` turns the value into null, so the flag is false, the tap is ignored and the callback is not called. A link with real content is passed on exactly as it stands, because I only test for blankness and do not trim. The title argument remains `slide?.title`, which may still be null.

I keep the check in `openWebLink()` even though a layout can now hide the control. The generated binding calls `openWebLink()` from its click listener, and that layout has to adopt the flag separately, so until then the control may stay on screen. The signature does not change, so the binding's call compiles as before, and the factory's no-argument construction is unaffected as well. I considered leaving the tap unconditional and relying on the flag alone, but then a visible control would keep reporting a selection that cannot be fulfilled.

One consequence needs checking in the classes that implement `WebLink1VMView`. They no longer receive `MORE_INFO` when there is no usable link, which includes the case where no slide has been assigned yet. For a web-link slide that option probably leads straight to `handleMoreInfo`, so nothing useful should be lost. If an implementer does something else with the option, such as showing a description, it would notice the difference.

Two smaller points concern the flag itself. It has no value until a slide is assigned, just as `descriptionAvailable` is created without one, and a data binding expression reads an unset Boolean as false, which is the right default for hiding the control. The setter uses `value` and not `postValue`, so `slide` has to be assigned on the main thread. `init` registers an observer right after the assignment and is probably already called there, but any direct assignment from a background thread would now fail.

Tests should assign slides with a null link, an empty link, a whitespace-only link and a normal link, and check `moreInfoAvailable` for each. For the same inputs they should verify that `onOptionSelected` and the callback are reached only with the normal link, and that the callback receives that link unchanged. Another case should replace a linked slide with an unlinked one, and then with null, and expect the flag to turn false each time. That case pins down both the setter and the order of its two statements.

@@ -4,6 +4,9 @@
  * same refresh. A refresh publishes the slide url as the background, looks up a default hero image
  * for the current station and flags whether that state has a non-empty description. The observer
  * registered in init is removed in onCleared, so the two calls pair up.
+ *
+ * Storing a slide also flags whether it has a web link to open. Without one, more-info taps are
+ * ignored and nothing is opened.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.weblink1
 
@@ -22,7 +25,23 @@
 
 class WebLink1VM : BaseViewModel<WebLink1VM.WebLink1VMView>() {
 
+    /**
+     * The slide being shown. Assigning it also publishes moreInfoAvailable, so the flag follows
+     * the slide even when it is set outside init. Assign it on the main thread.
+     */
     var slide: Startup.Station.Feature.HeroSlide? = null
+        set(value) {
+            // Stored first, because webLinkUrl reads the slide.
+            field = value
+            moreInfoAvailable.value = webLinkUrl != null
+        }
+
+    /**
+     * The slide's link, or null when there is no slide or its link is missing or blank. The flag,
+     * the tap and the opening of the link all go through here, so they cannot disagree.
+     */
+    private val webLinkUrl: String?
+        get() = slide?.linkUrl?.takeIf { it.isNotBlank() }
 
     var defaultHeroImageRes: Int? = null
     lateinit var strings: Languages.Language.Strings
@@ -34,6 +53,13 @@
 
     val heroBackgroundUrl = MutableLiveData<String>()
     val descriptionAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the slide has a web link to open, so the layout can hide its more-info control
+     * otherwise. It depends on the slide alone and is set when the slide is assigned, not by a
+     * refresh; until then it is unset.
+     */
+    val moreInfoAvailable = MutableLiveData<Boolean>()
 
     /**
      * Held as a field so onCleared can unregister the same instance that init registered.
@@ -64,14 +90,15 @@
     }
 
     fun handleMoreInfo(callback: WebLinkCallback) {
-        // Without a link url the callback is never called; the title may still be null when
-        // passed.
-        slide?.linkUrl?.let{ url ->
+        // Without a link url, or with a blank one, the callback is never called; the title may
+        // still be null when passed.
+        webLinkUrl?.let{ url ->
             callback.openWebLink(url, slide?.title)
         }
     }
 
     fun init(slide: Startup.Station.Feature.HeroSlide) {
+        // The setter also publishes moreInfoAvailable, whatever the metadata state is.
         this.slide = slide
 
         val metaDataRepo = MetaDataRepo
@@ -86,7 +113,15 @@
         MetaDataRepo.stopObservingHeroState(heroObserver)
     }
 
+    /**
+     * Handles a tap on the more-info control. The view hears of it only when the slide has a link
+     * to open.
+     */
     fun openWebLink(){
+        // Checked here too, because a layout may show the control without observing
+        // moreInfoAvailable.
+        if (webLinkUrl == null) return
+
         view?.onOptionSelected(OptionType.MORE_INFO)
     }
 
